When overhead monitoring records a finished message, the handler and runnable class names are worked out once for the per-kind key and again, with separate null checks, for a new detail record. Derive each name once so the key and its record cannot drift apart. Recorded results must stay the same.

On completion, the overhead branch adds to the thread's totals and then builds a key for the message kind. For that it calls msg.getTarget() twice, once to test for null and once for the class name, and does the same with msg.getCallback(). When msgDetails has no entry for the key, the new HandlerMsgDetail asks the message for both objects again and repeats the null handling as ternaries. One fact, the class name or its absence, is therefore expressed in two places and two styles. Someone who later changes how a class is named for the key could easily miss the detail stored under it.

I want to read the target and the callback once, before the key is built, and keep each class name in a local that is null when the object is absent. The key then appends a name only when it is non-null, and the new detail receives the same two locals. A small static helper for the null check would also remove the ternaries, but it would still be called once for the key and once for the detail, so the two could still diverge. Locals tie them together directly and need no new member.

Take a target of class MyHandler with no callback. Today the builder holds "MyHandler-" after these checks, and a new detail gets "MyHandler" and null. With the locals, handlerClassName is "MyHandler" and runnableClassName is null, so the builder and the detail get exactly the same values. With neither object present, nothing is appended here and both setters receive null, as they do now.

The dash after each present name stays, since the key format must not move, and the class names are still found on every completion because the key needs them. The monitor is registered under "HandlerMessageHooker" through its no-argument constructor, which is unaffected. A test should cover the four combinations of present and absent target and callback, checking both the msgDetails key and the two names in the stored detail.

@@ -100,13 +100,19 @@
                 stats.totalWastWallTimeMs += wallTime;
                 stats.totalWastCpuTimeMs += cpuTime;
                 stats.completeMsgCount++;
+                // The key and a newly created detail share these names, each null when its object
+                // is absent.
+                Handler target = msg.getTarget();
+                String handlerClassName = target != null ? target.getClass().getName() : null;
+                Runnable callback = msg.getCallback();
+                String runnableClassName = callback != null ? callback.getClass().getName() : null;
                 StringBuilder builder = new StringBuilder();
-                if (msg.getTarget() != null) {
-                    builder.append(msg.getTarget().getClass().getName());
+                if (handlerClassName != null) {
+                    builder.append(handlerClassName);
                     builder.append("-");
                 }
-                if (msg.getCallback() != null) {
-                    builder.append(msg.getCallback().getClass().getName());
+                if (runnableClassName != null) {
+                    builder.append(runnableClassName);
                     builder.append("-");
                 }
                 // The key per message kind joins the handler class, the runnable class and what
@@ -121,10 +127,8 @@
                     // one count and both elapsed times.
                     if (!stats.msgDetails.containsKey(key)) {
                         detail = new HandlerMsgDetail();
-                        Handler target = msg.getTarget();
-                        detail.setHandlerClassName(target != null ? target.getClass().getName() : null);
-                        Runnable callback = msg.getCallback();
-                        detail.setRunnableClassName(callback != null ? callback.getClass().getName() : null);
+                        detail.setHandlerClassName(handlerClassName);
+                        detail.setRunnableClassName(runnableClassName);
                         detail.setMessageWhat(msg.what);
                         stats.msgDetails.put(key, detail);
                     } else {
